Loading an image for a target size only gets it roughly there. The result can still be almost twice the requested width or height, so a caller that needs a picture no larger than its box has to shrink it again and holds more pixels than it shows.

Callers should be able to ask for a bitmap that fits inside the target, with its proportions kept and small images never enlarged. A target of zero in one dimension should leave that dimension unlimited. Existing calls must keep giving exactly what they give today.

The loader measures the image first, then picks a sample size by doubling it while the image still meets twice the target. Since the sample size only ever takes powers of two, the decoded bitmap lands somewhere below twice the target and is returned as it is. Nothing after the decode brings it the rest of the way, so the target is a hint about scale and not a bound on the result.

Take a 3000 by 2000 image with a target of 400 by 400. The loop compares against 800 and halves twice, reaching 750 by 500 with a sample size of 4, and stops there because neither side reaches 800. The caller gets a bitmap of about 750 by 500, which is 375,000 pixels. The picture that fits the box is 400 by 267, about 107,000 pixels. The difference is memory the caller pays for and does not display, plus a second scaling step it has to write itself.

I want this to be something the caller asks for, not a new default. AttachmentItem calls the four-argument form with its attachment width and height, and its layout may well depend on the larger bitmap it receives now. So that form stays, with the same signature, and passes false to a five-argument form carrying a boolean. With false, the extra step is skipped and the measured size, sample size and decoded bitmap are what they are today.

Changing the loop instead would not work. Sampling one step further takes the example to 375 by 250, which fits but throws away detail that a 400 by 267 result could keep, and the lost pixels cannot be recovered. The loop's stopping point is a good starting point for an exact scale: an image that was too large ends up between one and two times the target on its tightest side, so the final step only ever shrinks, and by no more than about half. I leave the loop alone and only extend its comment to say what remains afterwards.

The scale itself is the smaller of the two ratios of target to bitmap size, capped at one. For the example that is the minimum of 400/750 and 400/500, so about 0.533, giving 400 by 267. Using one factor for both sides keeps the proportions, and the cap means a 300 by 200 image with the same target comes back untouched at 300 by 200. The size check already ignores a height target that is not above zero, so I follow that convention: a target of 400 by 0 limits only the width and again gives 400 by 267.

Zero for both is different. The scale helper would simply answer one, but the loop runs before it and compares against twice zero, which is still zero, so it probably never settles. That is an existing limitation of the loading step and not part of this request, so I state in the new form's comment that at least one target must be positive.

Rounding needs some care. I round each side to the nearest pixel, because truncating could turn a float result a hair under 400 into 399. With whole-number targets, rounding cannot push a side past its limit; with a fractional target it can overshoot by at most half a pixel. Each side is also held to at least one pixel, since Bitmap.createScaledBitmap refuses a zero dimension and a very thin strip could otherwise get close to that.

Two lifetime details matter. Scaling needs the decoded bitmap and the result at the same moment, so I recycle the decoded one as soon as the smaller copy exists; nobody else holds a reference to it yet. However, createScaledBitmap may return the very same object when the size does not change, so the recycle happens only when the two differ. The step sits just before the return, after the stream is closed, and is skipped when there is no bitmap, so a missing or undecodable image still yields null.

A test should pin the 3000 by 2000 case at 400 by 267 with fitting on, and check that the four-argument call still returns the larger sampled bitmap. It should also cover the small image that must not grow, a tall image where height is the limiting side, a target with one dimension at zero, and an address that cannot be opened giving null in both forms. Checking that the returned bitmap is not recycled when no scaling is needed guards the identity check.

@@ -12,6 +12,20 @@
 public class MediaUtility {
 
 	public static Bitmap getBitMap( Context context, Uri imageUri, float targetWidth, float targetHeight ) {
+		return getBitMap(context, imageUri, targetWidth, targetHeight, false);
+	}
+
+	/**
+	 * Loads the image, sampled down towards the target size.
+	 *
+	 * A target of 0 leaves that dimension unlimited; at least one target must be positive.
+	 *
+	 * @param fitWithinTarget true to shrink the result so it fits inside the target, keeping
+	 *                        its proportions; false to return the sampled image as decoded,
+	 *                        which can be almost twice the target size. Never enlarges.
+	 */
+	public static Bitmap getBitMap( Context context, Uri imageUri, float targetWidth, float targetHeight,
+									boolean fitWithinTarget ) {
 		Bitmap imagebitmap = null;
 		InputStream fromStream = getInputStream(context, imageUri);
 
@@ -28,6 +42,7 @@
 			int origHeight = options.outHeight;
 
 			// Double the sample size while the image still meets twice the target size.
+			// This leaves less than twice the target; scaleToFit does the rest if asked to.
 			while( meetsTargetSize( origWidth, origHeight, 2 * targetWidth, 2 * targetHeight  ) ) {
 				options.inSampleSize *= 2;  //Keeps the sample size a power of 2
 				origWidth = origWidth >> 1;
@@ -42,7 +57,26 @@
 
 			closeInputStream(fromStream);
 		}
+
+		if( fitWithinTarget && imagebitmap != null )
+			imagebitmap = scaleToFit(imagebitmap, targetWidth, targetHeight);
+
 		return imagebitmap;
+	}
+
+	private static Bitmap scaleToFit( Bitmap bitmap, float targetWidth, float targetHeight ) {
+		float scale = getFitScale( bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight );
+		if( scale >= 1 )
+			return bitmap;
+
+		// A very thin image must keep at least one pixel in each dimension.
+		int width = Math.max( 1, Math.round( bitmap.getWidth() * scale ) );
+		int height = Math.max( 1, Math.round( bitmap.getHeight() * scale ) );
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if( scaled != bitmap )  // The same object comes back if the size did not change.
+			bitmap.recycle();
+		return scaled;
 	}
 
 	private static InputStream getInputStream( Context context, Uri imageUri ) {
@@ -75,4 +109,16 @@
 			return true;
 		return false;
 	}
+
+	// The factor that brings both dimensions within the target, at most 1.
+	private static float getFitScale( int origWidth, int origHeight, float targetWidth, float targetHeight ) {
+		float scale = 1;
+
+		if( targetWidth > 0 )
+			scale = Math.min( scale, targetWidth / origWidth );
+
+		if( targetHeight > 0 )
+			scale = Math.min( scale, targetHeight / origHeight );
+		return scale;
+	}
 }
